On the course creation page, the subject columns can be redrawn with new data after the teacher has already tapped some rows. Today the highlight stays at the same position, so if the order changes, another subject appears selected while the label still shows the old one. The teacher's choice should follow its subject to wherever it now stands. If the chosen subject is no longer offered, the teacher should be told, taken back to the first page if needed, and not allowed to finish until a subject is chosen again.

The subject picker keeps its state in mIndicatorIndex, three integers that start at -1. Each one is a row position in its column, and nothing records which subject that position meant when it was tapped. As long as the list never changes, position and subject are the same thing, and the page works.

The list does change, though. DataEvent is the callback for new subject data, and all it does is call notifyDataSetChanged on each column's adapter. It leaves mIndicatorIndex alone, and it does not touch the label or mCourseInfo. A stale position is therefore reinterpreted against a new list. The likely moment is soon after the page opens, when a teacher picks from data already held and a fresh copy arrives, but any later refresh has the same effect.

Take a first column holding A, B, C, where the teacher taps B. Position 1 is stored and the label reads "B>". The data then arrives as D, A, B, C. With the present lines position 1 is now A, so A is the selected row, the second column draws A's children, and the label still says "B>". A tap in the second column then builds a path under A, although the teacher chose B. With the new lines B is found again at position 2, that position is stored, and the second column lists B's children.

The cure is to remember something about each tapped row that survives reordering. I keep three strings, mPickedKeys, beside the positions. For the first two columns the key is the row's "name", and for the last column it is the row's "id". The id of the last row is what I expect ends up as the course's subject_id, so it is the exact identity to preserve there. For the upper columns I am less sure that every row carries an id, whereas the name is probably what each row displays, so the name is the safer choice.

An alternative is to reset the whole selection whenever DataEvent fires. That is shorter and never shows a wrong subject, but it throws away a valid choice each time data arrives, even when the list is identical. Another is to ignore new data once something is picked, which leaves the teacher choosing from a list known to be old. Finding the same rows again costs a short loop per column and avoids both.

The keys are recorded in onItemClick, for every column from the first up to the one tapped, and not just for the tapped one. This matters because EditCourseActivity extends this class and runs its own DataEvent around the parent's. It probably sets positions itself for an existing course without any tap. If a user there changes only the last column, the whole path still has to be known, so I read it back from the current positions at that moment. Until there is a tap, the first key is null and the restoring step returns at once, leaving the subclass with what it has today.

The code after the tap currently clears the columns to the right with two separate ifs and a moving j. It is right for three columns: from column 0 it clears 1 and 2, from column 1 it clears 2, and from column 2 it clears nothing. I need the same clearing when a subject has vanished, and I need it to drop the keys as well, so it becomes clearColumnsFrom with a plain loop. The columns are cleared and notified in the same order as before.

Restoring has to go from left to right, because the rows of a column depend on the position selected in the column before it. Once column 0 has its new position, getColumnList(1) returns the children of the right row, and so on. It also has to happen before the adapters are notified in DataEvent, so that the redraw already uses the corrected positions. Within a column I prefer the present position if it still carries the same key, and otherwise take the first match. That way two siblings with the same name do not make an unchanged list jump.

An empty list needs care. DataEvent carries an errorCode, and I have not checked what the data holds after a failure. If the first column comes back with no rows, I treat it as nothing to compare against and leave positions and keys as they are. Deciding that the subject is gone because a request failed would be wrong, and the keys remain ready for the next event.

When a picked row really is missing, that column and everything to its right are cleared. If only part of a path had been tapped, shortening the label is enough. If a complete subject had been picked, mCourseInfo.subject_id is set to -1 so that the removed subject cannot be sent, and a toast asks the teacher to choose again. Suppose the last column's pick has id 31 and the new children have ids 30 and 32. Today id 31 would stay in the course while another row, or none, is highlighted. With the new lines the last column is cleared, the label shrinks to the first two levels, and subject_id becomes -1.

That case can also strike while the teacher is on the price page, and there the present check in refreshRight looks only at the four prices. Any nonzero price would leave the finish button enabled with no subject behind it. So the page-two condition now also requires subject_id to be 0 or more, and the restoring step sends the teacher back to the first page, where the subject can be picked. I want both: the page change is animated, and the button must not be usable in the meantime. In normal use the price page should only be reached with a subject already chosen, so the extra condition should alter nothing there.

The label has a gap that only starts to matter now. When no column is selected, updateSelectedCourse sets the prompt as a hint, but a hint does not show while the view still holds text. Until now that method is probably only called after a tap, so at least one column is always selected. If a top-level row disappears, every column is cleared and the old path would stay on screen. Emptying the text in that branch makes the prompt appear.

Some limits remain. If an upper row is renamed, its key no longer matches, and the teacher is asked to choose again even though the last subject may still exist under the new name. I accept this, since the label would otherwise need a search through the whole tree to be right. A subject moved to a different parent is handled the same way. Both ask for a new pick and never select the wrong subject silently.

A test should feed the page one list, tap a full path, then deliver a second list. With the rows reordered, the positions should move, and the label and subject_id should be unchanged. With the last row gone, subject_id should be -1, the label should keep the first two levels, and the finish button should be disabled even with a price set. With the top row gone, the label should be empty with its hint shown. An empty list should change no position, and a list arriving before any tap should leave all three at whatever they were.

@@ -101,6 +101,12 @@
 	 * indices to find what a deeper column shows.
 	 */
 	protected int[] mIndicatorIndex = new int[] { -1, -1, -1 };
+	/**
+	 * Key of the row picked by the user in each column, see getRowKey, or null where nothing was
+	 * picked. mIndicatorIndex holds positions only, so these keys are what finds the same rows
+	 * again when the subject data changes.
+	 */
+	private String[] mPickedKeys = new String[] { null, null, null };
 	/**
 	 * Receives every edit from this page and is the object sent by save().
 	 */
@@ -419,15 +425,11 @@
 					// Clears the selections to the right of the tapped column. Tapping column 0
 					// clears columns 1 and 2, tapping column 1 clears only column 2, and tapping
 					// column 2 clears nothing.
-					int j = i + 1;
-					if (j < mListViews.length) {
-						mIndicatorIndex[j] = -1;
-						((SubjectsAdapter) mListViews[j].getAdapter()).notifyDataSetChanged();
-						j = j + 1;
-					}
-					if (j == mListViews.length - 1) {
-						mIndicatorIndex[j] = -1;
-						((SubjectsAdapter) mListViews[j].getAdapter()).notifyDataSetChanged();
+					clearColumnsFrom(i + 1);
+					// Remembers the whole path, because the columns to the left may have been
+					// selected without a tap.
+					for (int j = 0; j <= i; j++) {
+						mPickedKeys[j] = getRowKey(j, JsonUtils.getObject(getColumnList(j), mIndicatorIndex[j]));
 					}
 					// 收起课程选择窗口
 					if (i == 2) {
@@ -466,6 +468,8 @@
 		// With no selection, the prompt is shown as a hint instead of text.
 		if(TextUtils.isEmpty(sb.toString())){
 			 sb.append(getText(R.string.select_your_subject));
+			 // The hint only shows once the text of an earlier selection is gone.
+			 mSelected_course.setText("");
 			 mSelected_course.setHint(sb.toString());
 		}else {
 			mSelected_course.setText(sb.toString());
@@ -475,11 +479,83 @@
 	
 	@Override
 	public void DataEvent(Data data, int errorCode, int requestType, String strErrorInfo, Object[] params) {
+		// The picked rows may have moved or gone, so the positions are corrected before redrawing.
+		restorePickedRows();
 		// Each adapter reads its column lazily through getColumnList, so notifying them is enough
 		// to show new data.
 		for (int i = 0; i < mIndicatorIndex.length; i++) {
 			((SubjectsAdapter) mListViews[i].getAdapter()).notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Drops the selection of the given column and of every column to its right.
+	 */
+	private void clearColumnsFrom(int column) {
+		for (int i = column; i < mListViews.length; i++) {
+			mIndicatorIndex[i] = -1;
+			mPickedKeys[i] = null;
+			((SubjectsAdapter) mListViews[i].getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the rows picked by the user again in the current subject data. A row that no longer
+	 * exists is deselected together with the columns to its right.
+	 */
+	private void restorePickedRows() {
+		// Without a pick there is nothing to restore, and an empty list says nothing about whether
+		// the picked subject still exists.
+		if (mPickedKeys[0] == null || JsonUtils.length(getColumnList(0)) == 0) {
+			return;
+		}
+		// Goes from left to right, because each column depends on the position to its left.
+		for (int i = 0; i < mPickedKeys.length && mPickedKeys[i] != null; i++) {
+			int position = findRow(i, mPickedKeys[i]);
+			if (position < 0) {
+				boolean hadSubject = mPickedKeys[2] != null;
+				clearColumnsFrom(i);
+				if (hadSubject) {
+					mCourseInfo.subject_id = -1;
+					BJToast.makeToastAndShow("所选科目已变更，请重新选择");
+					// 科目只能在第一页重新选择
+					if (mRegContainer.getCurrentIndex() == 1) {
+						mRegContainer.setCurrentIndex(0);
+					}
+				}
+				break;
+			}
+			mIndicatorIndex[i] = position;
+		}
+		updateSelectedCourse();
+	}
+	
+	/**
+	 * Returns the position of the row with this key, or -1. The selected position wins when
+	 * several rows share the key.
+	 */
+	private int findRow(int column, String key) {
+		Object list = getColumnList(column);
+		int found = -1;
+		for (int i = 0; i < JsonUtils.length(list); i++) {
+			if (key.equals(getRowKey(column, JsonUtils.getObject(list, i)))) {
+				if (i == mIndicatorIndex[column]) {
+					return i;
+				}
+				if (found < 0) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+	
+	// 最后一列用id标识，其余列用name标识
+	private String getRowKey(int column, Object bean) {
+		if (column == 2) {
+			return String.valueOf(JsonUtils.getInteger(bean, "id", 0));
+		}
+		return JsonUtils.getString(bean, "name", "");
 	}
 	
 	/**
@@ -619,8 +695,10 @@
 		} else {
 			// 当前在设置课时费页
 			mNavigationbar.setRightButtonString("完成");
-			// Page 2 needs at least one nonzero price out of the four.
-			if (mCourseInfo.price_teacher == 0 && mCourseInfo.price_student == 0 && mCourseInfo.price_discuss == 0 && mCourseInfo.price_online == 0) {
+			// Page 2 needs at least one nonzero price out of the four, and a subject, which new
+			// subject data can take away while this page is showing.
+			boolean noPrice = mCourseInfo.price_teacher == 0 && mCourseInfo.price_student == 0 && mCourseInfo.price_discuss == 0 && mCourseInfo.price_online == 0;
+			if (noPrice || mCourseInfo.subject_id < 0) {
 				mNavigationbar.setRightButtonColor(getResources().getColor(R.color.gray99));
 				mNavigationbar.setRightButtonEnable(false);
 			} else {
